The SDK's logger can itself crash the app it is meant to help debug. If someone passes null to `setLogLevel`, every later log call fails with a NullPointerException far from the real mistake. Logging an error with a null exception logs the line, then crashes. A null message makes `android.util.Log` throw. Only `Exception`, not `Throwable`, can go with an error line. A log call should never throw into the code that made it. Bad configuration should be reported clearly at the point where it happens, and failed log lines should not vanish silently.

Right now every logging method starts the same way. It reads the static `logLevel`, calls `getLevel()` on it, and compares that with the level of the message. If the message passes, it goes straight to the matching `android.util.Log` method. Nothing is checked along the way, so any odd input goes directly to the platform logger, or into the level comparison, and any exception that results reaches the caller.

The first weakness is in `setLogLevel`. It stores whatever it is given, null included. The setter itself does not fail; the failure comes later. The next call to `e`, `w`, `i`, `d` or `v` dereferences `logLevel` and throws a NullPointerException from inside the logger. Take `setLogLevel(null)` followed by `YMLogger.w("YMWrapperView", "Attempted to set null scrollview")`. Today that throws from inside `w` on the `logLevel.getLevel()` line. The stack trace points at the logger and at whichever unlucky caller logged first, not at the code that set the level. I want the setter to reject null at once with an IllegalArgumentException whose message names the fix: use `LogLevel.None` to turn logging off. The throw comes before the assignment, so the previous level stays in force and logging keeps working.

I thought about quietly treating null as None instead. That hides a caller's mistake, and logging would vanish for no visible reason. The enum already has an explicit "off" value, so null carries no meaning that needs support. Failing fast at the setter is the honest choice.

The second weakness is the three-argument `e`. Its own comment admits that `tr` must not be null because `printStackTrace` is called on it directly. The order makes this worse. `Log.e(tag, msg, tr)` tolerates a null throwable and writes the line, and only then does `tr.printStackTrace()` blow up. A call like `YMLogger.e("YMView", "Error parsing template XML", null)` at level Error or above therefore logs the message and then throws a NullPointerException from a method whose whole purpose is to report an error. The new version logs the message alone when `tr` is null and only writes the extra stack trace when there is one. The comment about null goes away because it is no longer true.

That same method takes `Exception`. A `catch (Throwable t)` block, or any code holding an `Error`, cannot use it. Widening the parameter to `Throwable` is source compatible. The existing callers pass exceptions from catch blocks, such as the template storage and placement view code, and those still resolve to this overload with the same behaviour. I am not adding a separate overload, because two near-identical methods would only invite drift.

The third weakness is the message itself. `android.util.Log` refuses a null message with a NullPointerException. Most callers build their text by concatenation, so they never pass null. But anything that forwards something like an exception's `getMessage()` can. Today `YMLogger.e("ymsdk", null)` at Error level throws from `Log.e`. I add a small private helper that substitutes a fixed placeholder, "(null message)", so the line still appears in logcat. A reader can see that something was logged without text, which beats both a crash and silence.

The fourth concern is the platform logger throwing on its own. Outside a device, for example when SDK classes are exercised on a plain JVM with the stub Android jar, the `Log` methods throw RuntimeExceptions instead of printing. Whenever a test raises the level above None, any logging path turns into a failure of the code under test. I wrap each `Log` call in a catch of RuntimeException and route the line to a private fallback. The fallback prints it to `System.err` with the usual priority letter and tag, prints the throwable's stack trace if there is one, and notes why `android.util.Log` failed. I deliberately catch RuntimeException only, not Throwable. An `OutOfMemoryError` inside the logger is not something a logger should swallow.

In the three-argument `e`, the fallback already prints the stack trace to standard error. So that branch returns early rather than also falling through to the existing `printStackTrace`, which would print the trace twice. On the normal path the behaviour stays as it is: logcat gets the line with the trace, and standard error gets the trace again, as the existing comment describes.

To keep the five methods from each repeating the comparison, I pull the level test into a private `isEnabled(LogLevel)`. It returns `logLevel.getLevel() >= messageLevel.getLevel()`, which is exactly the negation of the current early-return condition. Filtering is unchanged. At Warn (2), `e` and `w` still print while `i`, `d` and `v` return early, so the comment inside the two-argument `e` stays accurate. At the default None (0), nothing prints, and no other helper, fallback or placeholder runs either, because the level check comes first. `getLevel()` is protected on the nested enum, which the outer class can call.

Some edge cases. A null tag is left alone: `Log` accepts it, and callers already pass empty strings as tags, which I do not touch. The placeholder text and the fallback format are local-only output. No server or stored data reads them. The public signatures keep their names. The only signature change is the widened parameter type, and every existing call site still compiles and gets the same result. `getLogLevel` returns whatever was last set, which can no longer be null.

Tests should pin down the following. `setLogLevel(null)` throws IllegalArgumentException and leaves `getLogLevel()` at its previous value. After `setLogLevel(LogLevel.Error)`, the calls `e(tag, msg, null)` and `e(tag, null)` both return normally. With the level at None, none of the methods produce any output. On a JVM where `Log` throws, a call at an enabled level writes its tag and message to standard error instead of propagating the exception. A check that `i` is silent at Info-minus-one, that is Warn-only filtering of `i`, would guard the refactored comparison against an off-by-one.

@@ -42,8 +42,13 @@
 
     /**
      * Sets the log level.
+     *
+     * @throws IllegalArgumentException if l is null; pass LogLevel.None to turn logging off
      */
     public static void setLogLevel(LogLevel l) {
+        if (l == null) {
+            throw new IllegalArgumentException("YMLogger log level must not be null; use LogLevel.None to disable logging");
+        }
         synchronized (YMLogger.class) {
             logLevel = l;
         }
@@ -56,75 +61,134 @@
         return logLevel;
     }
 
+    /**
+     * True when messages of the given level should be written at the current log level.
+     */
+    private static boolean isEnabled(LogLevel messageLevel) {
+        return logLevel.getLevel() >= messageLevel.getLevel();
+    }
+
+    /**
+     * android.util.Log rejects a null message, so a placeholder is logged instead.
+     */
+    private static String safeMessage(String msg) {
+        return msg != null ? msg : "(null message)";
+    }
+
+    /**
+     * Used when android.util.Log itself fails, so the line is not lost and the
+     * failure does not reach the code that asked for it.
+     */
+    private static void fallback(String level, String tag, String msg, Throwable tr, RuntimeException cause) {
+        System.err.println(level + "/" + tag + ": " + msg);
+        if (tr != null) {
+            tr.printStackTrace();
+        }
+        System.err.println("YMLogger: android.util.Log failed: " + cause);
+    }
+
 
     /**
      * Log Error
      */
     public static void e(String tag, String msg) {
         // With the level at Warn (2) this check passes, while i, d and v return early.
-        if(logLevel.getLevel() < LogLevel.Error.getLevel()) {
+        if(!isEnabled(LogLevel.Error)) {
             return;
         }
 
-        Log.e(tag, msg);
+        String text = safeMessage(msg);
+        try {
+            Log.e(tag, text);
+        } catch (RuntimeException ex) {
+            fallback("E", tag, text, null, ex);
+        }
     }
 
     /**
-     * Log Error with Exception
+     * Log Error with Exception. A null tr is allowed and logs the message alone.
      */
-    public static void e(String tag, String msg, Exception tr) {
-        // tr must not be null, since printStackTrace is called on it directly.
-        if(logLevel.getLevel() < LogLevel.Error.getLevel()) {
+    public static void e(String tag, String msg, Throwable tr) {
+        if(!isEnabled(LogLevel.Error)) {
             return;
         }
 
-        Log.e(tag, msg, tr);
+        String text = safeMessage(msg);
+        try {
+            Log.e(tag, text, tr);
+        } catch (RuntimeException ex) {
+            // The fallback already writes the trace to standard error.
+            fallback("E", tag, text, tr, ex);
+            return;
+        }
         // Writes the trace again to standard error, besides logcat.
-        tr.printStackTrace();
+        if (tr != null) {
+            tr.printStackTrace();
+        }
     }
 
     /**
      * Log Warning
      */
     public static void w(String tag, String msg) {
-        if(logLevel.getLevel() < LogLevel.Warn.getLevel()) {
+        if(!isEnabled(LogLevel.Warn)) {
             return;
         }
 
-        Log.w(tag, msg);
+        String text = safeMessage(msg);
+        try {
+            Log.w(tag, text);
+        } catch (RuntimeException ex) {
+            fallback("W", tag, text, null, ex);
+        }
     }
 
     /**
      * Log Information
      */
     public static void i(String tag, String msg) {
-        if(logLevel.getLevel() < LogLevel.Info.getLevel()) {
+        if(!isEnabled(LogLevel.Info)) {
             return;
         }
 
-        Log.i(tag, msg);
+        String text = safeMessage(msg);
+        try {
+            Log.i(tag, text);
+        } catch (RuntimeException ex) {
+            fallback("I", tag, text, null, ex);
+        }
     }
 
     /**
      * Log Debug
      */
     public static void d(String tag, String msg) {
-        if(logLevel.getLevel() < LogLevel.Debug.getLevel()) {
+        if(!isEnabled(LogLevel.Debug)) {
             return;
         }
 
-        Log.d(tag, msg);
+        String text = safeMessage(msg);
+        try {
+            Log.d(tag, text);
+        } catch (RuntimeException ex) {
+            fallback("D", tag, text, null, ex);
+        }
     }
 
     /**
      * Log Verbose
      */
     public static void v(String tag, String msg) {
-        if(logLevel.getLevel() < LogLevel.Verbose.getLevel()) {
+        if(!isEnabled(LogLevel.Verbose)) {
             return;
         }
 
-        Log.v(tag, msg);
+        String text = safeMessage(msg);
+        try {
+            Log.v(tag, text);
+        } catch (RuntimeException ex) {
+            fallback("V", tag, text, null, ex);
+        }
     }
 
 }
